A CSV import always numbers its lines from 0, even when the rows are meant for a translation definition that already has lines. The new lines then carry sequence numbers that are already taken, and their place relative to the existing ones is no longer clear.

A caller should be able to say which sequence number the first imported row gets, and to ask after an import which number comes next, so that a following file can continue from there. A negative start number should be refused before anything held is replaced. Imports that give no start number must keep counting from 0.

The CSV import keeps a local counter called `sequence` that starts at 0 and goes up by one per data row. Every import therefore hands out the same numbers, whatever the definition already holds. The Dutch TODO next to `bean.setSequence(sequence)` raises exactly this question: should the numbering go on from the last existing sequence plus one? At present there is no way for a caller to ask for that.

This matters because of how the import is used. The adapter passes in the bytes together with the definition that is currently active, and later puts the helper's definition id on each line it takes from the helper. That definition can probably have lines already. If it has five, numbered 0 to 4, and a CSV with three data rows comes in, the new lines get 0, 1 and 2, so three numbers occur twice within one definition. With a start number of 5 the same file gives 5, 6 and 7, and the lines follow on from the old ones.

The first question is who determines the start number. The import receives a definition bean and uses only its id, so it has no view of the lines that are stored for that definition. I could look at the list held in `translateDefinitionLineDataBean`, but the import replaces that list, and nothing says it matches the stored lines at that moment. The caller is the one who knows the existing lines, so the caller should supply the number. Guessing it here would only hide the same mistake in another place.

The next question is how the number comes in. A settable field would match the way this class holds its other values, but it would also linger: a start number set for one file would silently apply to the next import on the same helper. A third parameter on `importCSVMapping` belongs to a single call and cannot leak like that. The present two-argument form stays and passes 0, so the adapter's existing call compiles as it is and its rows still get 0, 1, 2 and so on.

I also want the helper to report the number that follows the last imported row. Without it, a caller with two files for one definition has to count the lines of the first import and add that to its own start number. The import already has this value at hand when it finishes, so I keep it in a field, `nextSequence`, with a getter. There is no setter, because the value is a result of the import and not something to configure. It starts at 0, which is a sensible answer for a helper that has not imported any CSV yet.

I use that field as the counter itself and drop the local variable. The reason is the failing row: a row that is too short throws, and the rows before it stay in the list. If the field were filled only after the loop, it would then still hold the value of some earlier import. By raising it directly after the line is added, it always matches the list. Starting at 5 with two good rows and a short third one, the list holds 5 and 6, and the next number is 7.

For the same reason the field gets its start value right beside the creation of the new list, before the `CSVHelper` is built. If building the reader fails, the list is empty and the next number equals the requested start, so the two still agree. A file with only a heading line ends in the same state: no lines, and a next number equal to the start.

A negative start makes no sense for a count that has always begun at 0, and it would most likely come from a miscalculation in the caller. I refuse it with an `IllegalArgumentException` as the first thing in the method, before the id and the list are replaced, so a wrong call leaves the helper as it was. The common sum of last sequence plus one cannot be hit by this when the caller uses -1 for "no lines yet", since that gives 0.

I leave the list behaviour alone. Each import still begins with an empty list, so after a second file the helper holds only the rows of that second file. Merging them would be risky, since a caller that stores everything it gets back could store the first rows twice. The comment about sequences has to change because 0 is no longer the only start, the TODO is answered and can go, and the class comment should mention the numbering.

A test should pin down that the two-argument import of three data rows still gives 0, 1 and 2 and reports 3 as the next number, and that a start of 5 gives 5, 6 and 7 and reports 8. It should feed that 8 into a second import and check that its first line gets 8. It should also cover the heading-only file, the short row halfway, and a start of -1, which must throw and leave the id and the lines of the previous import in place.

@@ -4,7 +4,9 @@
  * them as XML, importXMLMapping reads both back from XML, and importCSVMapping rebuilds only the
  * lines from CSV rows. The held fields are shared state, so an export writes whatever the last
  * import or setter left in them. The CSV import sets the id but leaves the definition untouched,
- * while the XML import sets definition and lines but not the id.
+ * while the XML import sets definition and lines but not the id. CSV rows are numbered from 0
+ * unless the caller gives another first sequence, and the number that follows the last imported
+ * row is kept, so that a next CSV file can continue from there.
  */
 package nl.quarara.emap.export;
 
@@ -26,6 +28,7 @@
     private TranslateDefinitionDataBean         translateDefinitionDataBean         = null;
     private List<TranslateDefinitionLineDataBean>   translateDefinitionLineDataBean     = null;
     private long                                translateDefinitionId               = 0;
+    private long                                nextSequence                        = 0;
     
     
     public String exportMapping() throws Exception
@@ -38,15 +41,38 @@
     }
     
     
+    /**
+     * Imports the CSV rows as lines numbered from 0, as suits a definition without lines.
+     */
     public void importCSVMapping(byte[] bytes, TranslateDefinitionDataBean definitionBean) throws Exception
     {
+        importCSVMapping(bytes, definitionBean, 0);
+    }
+    
+    
+    /**
+     * Imports the CSV rows as lines numbered from firstSequence. For a definition that already has
+     * lines, pass its last sequence + 1, so the new lines follow the existing ones. Only the
+     * imported rows end up in the held list; the existing lines are not added to it.
+     * 
+     * @param bytes             the CSV file, with a heading line that is skipped
+     * @param definitionBean    the definition the lines are meant for
+     * @param firstSequence     the sequence of the first data row, 0 or higher
+     */
+    public void importCSVMapping(byte[] bytes, TranslateDefinitionDataBean definitionBean, long firstSequence) throws Exception
+    {
+        // Checked first, so a wrong call leaves the held id and lines as they were.
+        if (firstSequence < 0)
+        {
+            throw new IllegalArgumentException("First sequence must not be negative: " + firstSequence);
+        }
         // Each CSV import starts a new lines list, so rows from an earlier import are dropped
         // rather than merged.
         setTranslateDefinitionId(definitionBean.getId());
         translateDefinitionLineDataBean = new ArrayList<TranslateDefinitionLineDataBean>();
+        nextSequence = firstSequence;
         CSVHelper reader = new CSVHelper(bytes);
         // read first line only to remove it
-        long sequence = 0;
         reader.readFirstLine(); 
         while (reader.hasMoreLines())
         {
@@ -54,13 +80,15 @@
             // throws, and rows already added stay in the list.
             String[] values = reader.readNextLine(); 
             TranslateDefinitionLineDataBean bean = new TranslateDefinitionLineDataBean();
-            // Sequences count from 0 in row order, so three data rows get 0, 1 and 2.
-            bean.setSequence(sequence);     // TODO: vanuit bestaande laatste sequence + 1 ?
+            // Sequences count up from firstSequence in row order, so three data rows get 0, 1 and 2
+            // when it is 0, and 5, 6 and 7 when it is 5.
+            bean.setSequence(nextSequence);
             bean.setFrom(values[0]);
             bean.setTo(values[1]);
             bean.setType(values[2]);
             translateDefinitionLineDataBean.add(bean);
-            sequence++;
+            // Raised only after the line is in the list, so a row that throws uses up no number.
+            nextSequence++;
         }
     }
     
@@ -175,4 +203,14 @@
     {
         this.translateDefinitionId = translateDefinitionId;
     }
+
+    
+    /**
+     * Returns the sequence that follows the last row of the latest CSV import, or the first
+     * sequence of that import when it added no rows. It is 0 as long as no CSV is imported.
+     */
+    public long getNextSequence()
+    {
+        return nextSequence;
+    }
 }
